The search over the blocked-numbers list is too literal. A number typed the way the row shows it, such as "+45 12345678", or with spaces or dashes, matches nothing, because the prefix and the number are only ever compared one at a time. A surname never matches, because only the start of the whole contact name is compared. An entry without a prefix can probably break the search. And nothing in a row shows why it matched. Searching should accept numbers as users naturally type or copy them, match any word of a name, and mark the matching part in each row.

Today performFiltering first strips leading '+' and '0' characters one at a time. It then keeps an entry when one of three tests passes: the contact name, lowercased, starts with the query; the phone number starts with the query; or the prefix contains the query. Each test sees only one field. Nothing looks at the prefix and the number together, and nothing ignores formatting characters inside the query.

That falls short for the most natural query of all, the text the row itself shows. getView displays "+" + prefix + " " + number. An entry with prefix "45" and number "12345678" shows "+45 12345678". If I type "+45 1234", the strip loop turns it into "45 1234". The name test fails. "12345678" does not start with "45 1234". "45" does not contain "45 1234". The row disappears. The same happens with "4512345678", the full international number typed without a space. It also happens with dashes or brackets, which people often copy along with a number.

Name matching is narrow as well. A contact "Anna Berg" is found by "an" but not by "berg". The check is a plain startsWith on the whole lowercased name.

There is also a latent crash. The prefix test calls item.getPrefix().contains(...) without a null check. getView treats the prefix with TextUtils.isEmpty, which suggests a null prefix probably occurs. For such an entry, any query that fails the name and number tests throws inside the filter. Since this part of the filter is being rewritten anyway, the prefix and number lookups become null-safe as part of the matching itself.

The last gap is feedback. When a row matches through its prefix or the middle of a name, the user cannot tell why it is there. Marking the matched part fixes that cheaply. Rows are already rebuilt from text on every bind, so a span on the text costs nothing structurally.

I want one normalised form of the query, used in two places. One is the background filter, which decides membership. The other is the UI thread, which decides what to highlight. normalizeQuery trims the query and skips leading '+', '0' and whitespace, then lowercases the rest with Locale.ENGLISH. For a query that looks like a phone number, digitQueryOf derives a digits-only form. "Looks like a phone number" means it contains only digits and the separators space, '-', '(', ')' and '.'. Any other character makes the digit form empty.

That restriction matters. Without it, "john 2" would reduce to "2" and match every number starting with 2, which is nonsense. Skipping whitespace while stripping is a small extension of the old loop. It lets "+ 45" and "00 45" reduce to "45", as their digits suggest they should.

Matching lives in a static matchesQuery. An empty normalised query keeps every entry, as it does today. The old code sometimes dropped or crashed on entries missing both a name and a number, but the old comment already describes keeping everything as the intent. A name matches when the query starts any word of it. findWordStart checks each position that is at the start of the string or follows whitespace, so the old whole-name prefix test is covered by position zero.

The old raw tests stay, now null-safe: the number starts with the query, or the prefix contains it. Anything that matched before for entries with a prefix still matches. When there is a digit query, three more tests apply: the digits of the number start with it, the digits of prefix plus number start with it, or the digits of the prefix contain it. The combined test is what makes "+45 1234" work. The prefix test mirrors the old contains semantics for queries that carry formatting.

I considered storing a precomputed digits string per entry, or changing how the database cleans numbers. The delete path matches database rows on the cleaned prefix and number, though, and stored data should not move for a search feature. Computing digits per entry during filtering is cheap for a block list. It also keeps everything inside the adapter.

For highlighting, publishResults runs on the UI thread with the original constraint. It recomputes the two normalised forms into currentTextQuery and currentDigitQuery just before swapping filteredList. That way getView always highlights with the query that produced the list on screen. Doing it in performFiltering would mean writing adapter fields from the worker thread.

In getView, the visible name for types 1 and 5 goes through highlightName. It marks the word-start match found by findWordStart with a BackgroundColorSpan in a new highlightColor. As a safeguard it leaves the name plain if lowercasing changed its length, since the indices would not line up. The shown number goes through highlightNumber. findDigitRun scans the displayed "+prefix number" string for the first digit at which the digit query can be matched, skipping non-digits in between. It returns the span from that digit to the last matched one. For "+45 12345678" and digit query "451234", the run starts at index 1 and ends at index 8, so "45 1234" is marked. The highlight shows the first place the digits occur in the displayed text. That is normally the reason for the match, though a name-only match can still light up an unrelated digit run if the name query happens to be numeric.

An empty query produces no spans, so the unfiltered list looks exactly as before. The name still passes through unchanged when it is null, so the null-name case behaves as setText did already.

Edge cases I am pinning down. A query made only of "+", "0" and spaces becomes empty and keeps everything. "0" alone behaves as today. A query of only separators, such as "-", has no digits, so the digit form is empty and only the raw tests apply. Recycled rows get fresh text on every bind, so a stale highlight cannot survive. Unblocking while filtered is unchanged: it still removes from both lists.

The class header comment, the filter comments and the number-display comment need to describe the new matching and highlighting. The old remark that the query is never null after a certain line goes away with the code it described.

Worked examples. Take an entry with name "Anna Berg", prefix "45" and number "12345678". Query "+45 1234": hidden today, shown with "45 1234" marked in the number after the change. Query "berg": hidden today, shown with "Berg" marked after the change. Query "12": matches both before and after via the number, with "12" marked from index 4 of "+45 12345678". An entry with a null prefix and the query "xyz" probably throws today and simply does not match afterwards.

Tests should cover the static helpers directly, since they need no views. normalizeQuery should turn "+0045" into "45" and " 00 45 " into "45". digitQueryOf should give "4512" for "45-12" and "" for "john 2". matchesQuery should accept the combined prefix-plus-number case, accept a later name word, and return false rather than throw when the prefix is null. findDigitRun should return {1, 8} for the example above and null when the digits do not occur.

@@ -4,13 +4,20 @@
  * holds every entry. filteredList is what getCount, getItem and getView read; it starts as the
  * same list object and is replaced by the filter's results. Tapping a row's unblock icon deletes
  * that entry from the database and from both lists, then refreshes the list.
+ *
+ * A query matches the start of any word of the contact name, the number, the prefix, and, when it
+ * looks like a phone number, the digits of prefix and number together, so "+45 1234" finds an
+ * entry shown as "+45 12345678". The part of the visible name or number that matched is marked.
  */
 package com.calldorado.android.blocking;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,16 @@
     private static final String cardListBgColor = "#f2f3f4";
     private static final String cardColor = "#FFFFFF";
     private static final String cardTextColor = "#000000";
+    private static final String highlightColor = "#FFF59D";
+    // Characters that may appear in a query typed or copied as a phone number.
+    private static final String numberSeparators = " -().";
+
+    /**
+     * The normalised query behind the list on screen and its digits-only form. Both are set on the
+     * UI thread when filter results are published and are empty until the first filter.
+     */
+    private String currentTextQuery = "";
+    private String currentDigitQuery = "";
 
 
     public AllBlockedNumbersAdapter(Context context, List<BlockObject> _blockList) {
@@ -147,7 +164,7 @@
         if (blockObject.getBlockType() == 1 || blockObject.getBlockType
                 () == 5) {
             CalldoradoLogger.d(TAG, "I enter name if yes ? i should1");
-            viewHolder.nameText.setText(blockObject.getContactName());
+            viewHolder.nameText.setText(highlightName(blockObject.getContactName()));
             viewHolder.nameText.setVisibility(View.VISIBLE);
 
             viewHolder.nameText.setTextSize(18);
@@ -162,12 +179,13 @@
         }
 
         // A non-empty prefix is shown as "+prefix " before the number: prefix "45" with number
-        // "12345678" shows "+45 12345678"; a null or empty prefix shows the number alone.
+        // "12345678" shows "+45 12345678"; a null or empty prefix shows the number alone. The
+        // first run of the current digit query in that text is marked.
         String prefix = "";
         if (!TextUtils.isEmpty(blockObject.getPrefix())) {
             prefix = "+" + blockObject.getPrefix() + " ";
         }
-        viewHolder.numberText.setText(prefix + blockObject.getPhoneNumber());
+        viewHolder.numberText.setText(highlightNumber(prefix + blockObject.getPhoneNumber()));
         return v;
     }
 
@@ -275,60 +293,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 CalldoradoLogger.d(TAG, "performFiltering()    constraint = " + charSequence);
 
-                // Leading '+' and '0' characters are removed one at a time until another character
-                // appears. "+0045" becomes "45". "00" becomes "0" and then the empty string, which
-                // ends the loop.
-                if (charSequence != null && charSequence.length() != 0) {
-
-                    // remove leading 0, and +
-                    boolean isLeadingUnwantedCharRemoved = false;
-                    do {
-                        if (charSequence.charAt(0) == '+' ||
-                                charSequence.charAt(0) == '0') {
-
-                            if (charSequence.length() > 1) {
-                                charSequence = charSequence.subSequence(1, charSequence
-                                        .length());
-                            } else {
-                                charSequence = "";
-                                isLeadingUnwantedCharRemoved = true;
-                            }
-                        } else {
-                            isLeadingUnwantedCharRemoved = true;
-                        }
-
-                    } while (!isLeadingUnwantedCharRemoved);
-
-
+                // Surrounding whitespace and leading '+' and '0' characters are dropped, so "+0045"
+                // and " 00 45 " both become "45". A query made only of those characters ends up
+                // empty and keeps every entry.
+                String textQuery = normalizeQuery(charSequence);
+                String digitQuery = digitQueryOf(textQuery);
+                FilterResults filterResults = new FilterResults();
+
+                int originalListSize = blockList.size();
+                List<BlockObject> filteredItems = new ArrayList<BlockObject>(originalListSize);
+
+                for (BlockObject item : blockList) {
+                    if (matchesQuery(item, textQuery, digitQuery)) {
+                        filteredItems.add(item);
+                    }
                 }
-
-                // After this line the query is never null, so the check below always passes. With
-                // an empty query every startsWith test succeeds, so every entry with a phone
-                // number is kept.
-                if (charSequence == null) charSequence = "";
-                FilterResults filterResults = new FilterResults();
-
-                int originalListSize = blockList.size();
-                List filteredItems = new ArrayList(originalListSize);
-
-                if (charSequence != null) {
-                    for (BlockObject item : blockList) {
-
-                        // An entry matches when its contact name starts with the query ignoring
-                        // case, its number starts with the query, or its prefix contains the
-                        // query. After stripping, a typed "0045" matches a number beginning "45"
-                        // or a prefix containing "45".
-                        if (item.getContactName() != null && item.getContactName()
-                                .toLowerCase(Locale.ENGLISH)
-                                .startsWith(charSequence.toString
-                                        ().toLowerCase()) || item.getPhoneNumber()
-                                .startsWith(charSequence.toString().toLowerCase()) || item.getPrefix().contains((charSequence.toString().toLowerCase()))) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
-                }
+                filterResults.values = filteredItems;
+                filterResults.count = filteredItems.size();
 
                 return filterResults;
             }
@@ -336,13 +317,167 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Each filter run starts again from the full blockList, so the result of one query
-                // never narrows the next.
+                // never narrows the next. The query is kept so getView can mark what matched.
+                currentTextQuery = normalizeQuery(charSequence);
+                currentDigitQuery = digitQueryOf(currentTextQuery);
                 filteredList = (ArrayList<BlockObject>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Trims the query, skips leading '+', '0' and whitespace characters and lower-cases the rest.
+     * Null gives the empty string.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.toString().trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (c == '+' || c == '0' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and number separators. Any other query
+     * gives the empty string, so "john 2" is never compared digit by digit.
+     */
+    private static String digitQueryOf(String query) {
+        if (query.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && numberSeparators.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * An empty query keeps every entry. Otherwise an entry matches when the query starts any word
+     * of its contact name, its number starts with the query or its prefix contains it. A digit
+     * query also matches the digits of the number, of prefix and number together, or of the prefix.
+     */
+    private static boolean matchesQuery(BlockObject item, String textQuery, String digitQuery) {
+        if (textQuery.length() == 0) {
+            return true;
+        }
+        if (findWordStart(item.getContactName(), textQuery) >= 0) {
+            return true;
+        }
+        String number = item.getPhoneNumber();
+        String prefix = item.getPrefix();
+        if (number != null && number.startsWith(textQuery)) {
+            return true;
+        }
+        if (prefix != null && prefix.contains(textQuery)) {
+            return true;
+        }
+        if (digitQuery.length() > 0) {
+            String numberDigits = digitsOnly(number);
+            String prefixDigits = digitsOnly(prefix);
+            return numberDigits.startsWith(digitQuery)
+                    || (prefixDigits + numberDigits).startsWith(digitQuery)
+                    || prefixDigits.contains(digitQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index in the lower-cased text where the query starts a word, or -1.
+     */
+    private static int findWordStart(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i + query.length() <= lower.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(lower.charAt(i - 1))) && lower.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first place in the text where the digits of the query follow each other, skipping
+     * any non-digit characters between them. Returns {start, end} or null.
+     */
+    private static int[] findDigitRun(String text, String digitQuery) {
+        if (text == null || digitQuery.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (!Character.isDigit(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < digitQuery.length()) {
+                char c = text.charAt(end);
+                if (Character.isDigit(c)) {
+                    if (c != digitQuery.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == digitQuery.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlightRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(Color.parseColor(highlightColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = findWordStart(name, currentTextQuery);
+        if (start < 0 || name.length() != name.toLowerCase(Locale.ENGLISH).length()) {
+            return name;
+        }
+        return highlightRange(name, start, start + currentTextQuery.length());
+    }
+
+    private CharSequence highlightNumber(String shownNumber) {
+        int[] run = findDigitRun(shownNumber, currentDigitQuery);
+        if (run == null) {
+            return shownNumber;
+        }
+        return highlightRange(shownNumber, run[0], run[1]);
+    }
 
     /**
      * Its fields are filled while a row is built and then reused by every later bind of that row.
